Jungle water ripples ignore the weather. The canopy fireflies already dim when it rains, but the water layer spawns ripple rings at the same fixed pace in dry weather and in a downpour. Rain should visibly liven the water: the heavier the rain, the more often new rings should appear on visible water. Dry weather should look exactly as it does now.

In the water layer's update(), rippleSpawnAcc collects the capped frame time. Once it reaches a hard-coded 0.35 s, it resets to zero and makes one spawn attempt. That rate never changes. The canopy layer in the same file already reads WeatherManager.rainIntensity() to dim its fireflies, and the comment there treats an intensity of 1 as full rain. The weather hook exists and is used. The water, where rain is most expected to show, does not react to it.

I want the rain intensity to scale the spawn interval. I'll keep the dry interval at 0.35 s and interpolate linearly down to 0.12 s at full rain. Both values go into named constants next to the accumulator, so the two ends of the range sit in one place. I'll also correct the field comment that speaks of "the 0.35 s spawn interval", because that interval is no longer fixed. Clamping the intensity to 0..1 protects the interpolation from an out-of-range value. That is probably never produced, but it costs nothing.

I considered a second approach: keep the interval and make several spawn attempts per tick in rain. That makes rings appear in bursts on the same frame, which looks less like rain. Shortening the interval spreads them out evenly. The lower bound of 0.12 s is chosen with two limits in mind. First, it stays above the 0.1 s cap on dt, so a single frame can never pass more than one interval, and the one-attempt-per-tick structure still holds. Second, at most one ripple begins per 0.12 s and each lives at most 1.8 s, so at most about 15 rings are alive at once. That stays under the 24 slots, so rain does not starve the first-free-slot search.

The rest of the spawn logic keeps its current behaviour. The accumulator still resets to zero rather than subtracting, and a failed attempt still waits a full interval. trySpawnWaterRipple is untouched, so flooded cells still get no ripples and keep their own glint in draw(). The interval is recomputed on every update, so a change in rain intensity takes effect on the next tick without any stored state. A test should pin down three things: intensity 0 gives exactly the old 0.35 s threshold, intensity 1 gives 0.12 s, and values outside 0..1 are clamped.

Here are two examples with steady 60 fps frames (dt about 0.0167 s). In dry weather the interval is 0.35 + (0.12 − 0.35) × 0 = 0.35 s, the same as today, so attempts come roughly every 21 frames, close to three per second. At rain intensity 0.5 the present code still uses 0.35 s. The new code uses 0.35 − 0.23 × 0.5 = 0.235 s, or about every 15 frames. At full rain the interval is 0.12 s, about every 8 frames, so the water shows nearly three times as many rings as in dry weather.

@@ -81,8 +81,16 @@
         private final float[] matrix = new float[16];
 
         /**
+         * Seconds between ripple spawn attempts in dry weather, and the shorter interval reached
+         * at full rain intensity. The rain interval stays above the 0.1 s frame-time cap, so one
+         * update never owes more than one attempt.
+         */
+        private static final float RIPPLE_INTERVAL = 0.35f;
+        private static final float RAIN_RIPPLE_INTERVAL = 0.12f;
+
+        /**
          * quadCount is reset on every draw, time accumulates capped frame time to drive the wave
-         * phases, and rippleSpawnAcc counts up to the 0.35 s spawn interval.
+         * phases, and rippleSpawnAcc counts up to the current spawn interval, which rain shortens.
          */
         private int quadCount;
         private float time;
@@ -141,10 +149,15 @@
                 return;
             }
 
-            // At most one spawn attempt per 0.35 s; the accumulator resets to zero rather than
+            // Rain shortens the interval linearly, from 0.35 s when dry to 0.12 s at full rain
+            // intensity; for example, intensity 0.5 gives 0.235 s.
+            float rain = Math.max(0f, Math.min(1f, WeatherManager.rainIntensity()));
+            float interval = RIPPLE_INTERVAL + (RAIN_RIPPLE_INTERVAL - RIPPLE_INTERVAL) * rain;
+
+            // At most one spawn attempt per interval; the accumulator resets to zero rather than
             // subtracting, so leftover time is dropped.
             rippleSpawnAcc += dt;
-            if (rippleSpawnAcc < 0.35f){
+            if (rippleSpawnAcc < interval){
                 return;
             }
             rippleSpawnAcc = 0f;
